The properties that COMInterface derives from its methods can hold the wrong accessors. When a type library lists the same getter or setter twice, the property ends up with the repeated method that the interface then discards, not the one it still declares. When a property has both a by-value and a by-reference setter, the one listed later wins, so the result depends on listing order. A property should refer to the accessor the interface keeps, and should use the by-value setter whenever there is one. The list of declared methods must stay the same.

Everything here happens in setDeclaredMethods. Today it walks the array it receives, sets the owner on each method, and for each getter or setter finds or creates a COMProperty under the function name and stores the method in the get or set slot. Only when that walk is over, and the properties array has been filled, does it call removeDuplicatedMethods and swap in the shorter array if something was dropped.

That order causes the first problem. The walk overwrites a slot each time it meets another accessor with the same name, so the last one stays. The duplicate removal works the other way round: of a group of equal methods, the first survives. Whenever an accessor is repeated, the property and the method list therefore settle on two different objects.

Take an array of three entries: a getter G1 named Count, an ordinary method M, and a getter G2 that equals G1. Under the present lines the Count property first gets G1, then G2 replaces it. Removal then leaves G1 and M as the declared methods. The property points at G2, which the interface no longer lists. With the new lines the declared methods are still G1 and M, but the property holds G1.

The two objects are equal, so this can look harmless, but equality only covers what the method class chooses to compare. WriterManagerImpl takes the declared methods of an interface together with the number of methods its parent has, under the name vtblOffsetMod, so it probably adjusts per-method state on the declared objects. A property that holds a discarded twin would miss any such adjustment. Whether that bites in practice still has to be checked, but a property and its interface should not disagree about which object is the accessor.

The second problem has the same root, which is that position decides. Both setter kinds share one slot. With a PropSetter named Font followed by a PropSetterByRef named Font, the property gets the by-reference one; with the two swapped, it gets the by-value one. Two libraries that describe the same property then yield different results just because they list its setters in a different order. Since a property has room for only one setter, I want a fixed rule, and the by-value setter is the sensible choice because it is the ordinary form of property assignment in COM.

The obvious remedy for the first problem is to remove duplicates first and group only what is left. I decide against it for two reasons. It relies on the equality of COMMethod telling a getter from a setter of the same name, which I would have to check. If it did not, a setter could be treated as a repeat of the getter and vanish from the property, although today the property has it. It could also change which accessor wins when same-named getters differ.

That second reason is easiest to see with three getters of one name, A, B and A2, where A2 equals A and B does not. Today the slot ends with A2. Grouping the reduced list would end with B, a method that is really different. If I keep walking every entry and translate each accessor to the one that is kept, the slot ends with A, which is what today's A2 stands for. So I keep the full walk and do the translation at the moment of storing.

The translation is a small private lookup. It searches the kept methods for one that has the same method type and equals the given method, and returns it. If there is none, it returns the method it was given. The type test ensures that a setter is never replaced by a getter, whatever the equality covers, and the fallback leaves such an entry exactly where it goes today. A method that was itself kept finds itself, because any earlier equal one would have caused it to be dropped.

For this to work, the kept methods have to be known before grouping starts, so the call to removeDuplicatedMethods moves to the front. There is one trap in that move. Today every entry already has its owner when duplicates are looked for, and if equality takes the owner into account, comparing methods before that could give other results. I therefore set the owner on all entries in a loop of its own first, including those that will be dropped, and only then look for duplicates. The comparison then sees the same owners as now.

For the setters I keep a set of the property names that already have a by-value setter. A PropSetter always goes into the slot and records its name. A PropSetterByRef goes in only if the name has not been recorded. When the by-reference setter comes first, it takes the slot and a later by-value one replaces it; when it comes second, it is skipped. A property that has only a by-reference setter still gets it. I track names in a local set because that needs nothing new from COMProperty.

What a caller would notice is narrow. The object in a slot changes when an accessor is repeated, and the setter changes when a by-reference one is listed after a by-value one. Between several accessors of the same kind that are not equal, the later one still wins, since nothing here says which would be better. The properties still come from a TreeMap keyed by function name, so their order does not move. The array passed in is still kept as it is when nothing was dropped. COMClassLoader calls setDeclaredMethods with a single array and does not need to change.

The lookup runs once per accessor over the kept methods, so the cost grows with the product of the two counts. Interfaces are small enough in practice for that, and a map keyed by method would tie the result to the hash code as well as to equality. A plain loop in the style of the rest of the class is easier to follow.

Several comments become false and have to be corrected along with the code. The file header says that repeated methods are dropped after the grouping, without saying which objects the properties refer to. The javadoc of setDeclaredMethods says that repeats are removed only after property grouping. The comment above the slots says that the later setter wins. The note on the properties field also gains the rule about which methods it refers to, because that is what a reader of getProperties needs to know.

A test should pin object identity, not equality, because equality holds even today. With the Count example, the getter of the property must be the very object at index 0 of the declared methods. The Font pair should be tried in both orders and give the by-value setter each time, and a property with only a by-reference setter must still have it. One more case should use a getter and a setter of the same name and check that both slots are filled, which guards the type test in the lookup. A last one without repeats should confirm that the declared methods are still the same array that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Models a COM interface read from a type library: its name, GUID, optional parent interface,
  * declared methods and the properties derived from them. setDeclaredMethods ties methods to the
- * interface: it sets each method's owner, groups property getters and setters by function name
- * into COMProperty objects, then drops repeated methods. Until it has run, getProperties returns
- * null. getAllMethods walks the parent chain to list inherited methods before declared ones, and
+ * interface: it sets each method's owner, finds repeated methods, groups property getters and
+ * setters by function name into COMProperty objects that refer to the methods it keeps, then
+ * drops the repeats. Until it has run, getProperties returns null. getAllMethods walks the
+ * parent chain to list inherited methods before declared ones, and
  * toString prints an IDL-like block.
  */
 package com.jniwrapper.win32.com.generator.typeloading.com;
@@ -12,6 +13,7 @@
 import com.jniwrapper.win32.com.generator.typeloading.IMethod;
 import com.jniwrapper.win32.com.generator.typeloading.IType;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -29,7 +31,9 @@
     private COMMethod[] declaredMethods;
     private String guid;
     /**
-     * Built by setDeclaredMethods and sorted by property name.
+     * Built by setDeclaredMethods and sorted by property name. When an accessor is repeated, the
+     * property refers to the equal method of the same type that stays in declaredMethods, not to
+     * the dropped one.
      */
     private COMProperty[] properties;
     private String description = "";
@@ -98,19 +102,30 @@
     }
 
     /**
-     * The array must be non-null. Repeats are removed only after property grouping, so properties
-     * are built from every entry, including repeated ones.
+     * The array must be non-null. Properties are built from every entry, including repeated ones,
+     * but a repeated accessor is represented by the equal method that stays declared. A by-value
+     * setter takes precedence over a by-reference one, whatever their order in the array.
      */
     void setDeclaredMethods(COMMethod[] methods) {
         declaredMethods = methods;
 
+        // Every entry, repeated or not, gets this interface as its owner before any entries are
+        // compared with each other.
+        for (int i = 0; i < declaredMethods.length; i++) {
+            declaredMethods[i].setOwner(this);
+        }
+
+        // The remaining methods keep their declaration order. They have to be known before the
+        // grouping, because the properties must refer to them.
+        COMMethod[] uniqueMethods = removeDuplicatedMethods(declaredMethods);
+
+        // Names of the properties that already have a by-value setter.
+        Set valueSetterNames = new HashSet();
         // Keys are function names in natural order, so the properties array comes out sorted by
         // name; a null property name makes the map throw.
         TreeMap props = new TreeMap();
         for (int i = 0; i < declaredMethods.length; i++) {
             COMMethod method = declaredMethods[i];
-            // Every entry, repeated or not, gets this interface as its owner.
-            method.setOwner(this);
             IMethod.MethodType methodType = method.getMethodType();
             if ((methodType == IMethod.MethodType.PropGetter)
                 || (methodType == IMethod.MethodType.PropSetter)
@@ -124,13 +139,17 @@
                     prop.setOwner(this);
                     props.put(propName, prop);
                 }
-                // Getters fill the get slot, while both setter kinds share the set slot, so when a
-                // name has both a PropSetter and a PropSetterByRef, the later one in the array
-                // wins.
+                COMMethod accessor = findKeptMethod(method, uniqueMethods);
+                // Getters fill the get slot, while both setter kinds share the set slot. When a
+                // name has both a PropSetter and a PropSetterByRef, the PropSetter wins: it
+                // replaces an earlier PropSetterByRef and is not replaced by a later one.
                 if (methodType == IMethod.MethodType.PropGetter) {
-                    prop.setGetMethod(method);
-                } else {
-                    prop.setSetMethod(method);
+                    prop.setGetMethod(accessor);
+                } else if (methodType == IMethod.MethodType.PropSetter) {
+                    prop.setSetMethod(accessor);
+                    valueSetterNames.add(propName);
+                } else if (!valueSetterNames.contains(propName)) {
+                    prop.setSetMethod(accessor);
                 }
             }
         }
@@ -140,8 +159,6 @@
         // The map's values are copied into a typed array of exactly the map's size.
         System.arraycopy(props.values().toArray(), 0, properties, 0, size);
 
-        // After removal declaredMethods keeps the declaration order of the remaining methods.
-        COMMethod[] uniqueMethods = removeDuplicatedMethods(declaredMethods);
         // The array is replaced only when something was removed; otherwise the caller's array is
         // kept as is.
         if (uniqueMethods.length != declaredMethods.length) {
@@ -233,6 +250,22 @@
     }
 
     /**
+     * Returns the entry of uniqueMethods that stands for the given method: the one that equals it
+     * and has the same method type. The type is compared separately so that a getter never stands
+     * for a setter or the reverse. If there is no such entry, the given method is returned.
+     */
+    private COMMethod findKeptMethod(COMMethod method, COMMethod[] uniqueMethods) {
+        for (int i = 0; i < uniqueMethods.length; i++) {
+            COMMethod candidate = uniqueMethods[i];
+            if (candidate.getMethodType() == method.getMethodType()
+                && candidate.equals(method)) {
+                return candidate;
+            }
+        }
+        return method;
+    }
+
+    /**
      * A method is kept only if no earlier entry equals it, so the first of a group of equal
      * methods survives. For [A, B, A2] where A2 equals A, the result is [A, B], and the
      * LinkedHashSet keeps that first-seen order.
